Trip types and cancel trip statuses describe the same trips, but they number them differently. A trip type of 2 means the return trip, while a cancel status of 2 means both trips are cancelled. The constants class offers no way to translate one into the other. It also has no named code for "all trips" and no way to turn a trip type code into its key in the trip type list. Callers each compare raw numbers and can easily mix the two schemes. The class should provide these translations and checks in one place, with the "all" code named.

Right now the constants class holds two numbering schemes that describe the same three choices. The trip type side is the string array tripTypes, whose comment says index 0 is "all", 1 is "going" and 2 is "return", together with the final ints TYPE_GOING = 1 and TYPE_RETURN = 2. The cancel side is CancelTripStatus_GO = 1, CancelTripStatus_All = 2 and CancelTripStatus_RET = 3. Going is 1 in both schemes, but after that they diverge. The number 2 means "return" in one scheme and "all" in the other, and "return" is 2 in one and 3 in the other.

Nothing in the class points out this mismatch, and nothing bridges it. The attendance comment covers the overlaps between the two attendance groups but says nothing about the cancel codes next to them. The tripTypes comment says the indexes match TYPE_GOING and TYPE_RETURN, yet "all" at index 0 has no named constant at all. Anyone who wants the "all" code has to write a bare 0 or look it up in the array.

Elsewhere in the program, the cancel screen asks whether a student's going trip is cancelled by testing the status against CancelTripStatus_GO or CancelTripStatus_All. The children list tests against CancelTripStatus_RET to detect a cancelled return trip. Each caller spells out which statuses cover which trip. That knowledge belongs next to the codes themselves, so the rule for "both trips" is written once.

I want this class to own the translation. It should map a trip type code to the cancel status that cancels exactly that trip, and map a cancel status back to a trip type. It should say whether a status cancels the going trip and whether it cancels the return trip. It should also turn a trip type code into its key in tripTypes and a key back into its code. Adding TYPE_ALL = 0 beside TYPE_GOING and TYPE_RETURN makes the three trip type codes complete and gives these helpers a name to use instead of a literal 0.

I considered renumbering one scheme so the two agree. That is off the table, because these values travel to and from the server: cancelTripDTO carries CancelTripStatus_All as a status id, and the attendance and cancel ids arrive on student objects. Changing any number would break the stored and transmitted data. I also considered replacing the constants with an enum. That would break every caller that compares a long from a DTO against these constants with ==, and the class is plainly a flat bag of static values. Static helper methods keep every existing name and value untouched while adding the missing mapping.

The trip type to cancel status mapping is a switch on the int code. TYPE_GOING gives CancelTripStatus_GO, TYPE_RETURN gives CancelTripStatus_RET and TYPE_ALL gives CancelTripStatus_All. Since all three are compile-time constant ints, they work as case labels. The reverse direction takes a long, because the cancel constants and the DTO getters are long, so it is an if chain rather than a switch.

Both directions throw IllegalArgumentException for codes outside their scheme. A silent default would hide exactly the kind of mix-up this change is meant to catch. Returning ERROR is not an option either: ERROR is a mutable public int that anything can reassign, so it is a poor sentinel.

The two coverage checks behave differently. They answer false for any status they do not recognise, rather than throwing. A student with no cancellation probably carries some value that is none of 1, 2 or 3, and "is the going trip cancelled?" has the honest answer "no" for such a student. The going check is true for CancelTripStatus_GO and CancelTripStatus_All. The return check is true for CancelTripStatus_RET and CancelTripStatus_All. This matches the comparisons the screens already make.

For names, the code-to-key helper first validates the code through a small range check from TYPE_ALL to TYPE_RETURN, then indexes tripTypes directly. That relies on the index equalling the code, which the existing comment already promises. The key-to-code helper walks tripTypes and compares with equalsIgnoreCase, returning the index on a match and -1 otherwise.

A null key needs no separate guard, since calling equalsIgnoreCase with null simply returns false, so null falls through to -1. I return -1 here instead of throwing because parsing a key is a lookup that can reasonably miss, and -1 cannot be mistaken for a trip type code. Both helpers read tripTypes rather than TripTyps. TripTyps is the resizable copy and may be changed by callers, while tripTypes is the list the comment ties to the codes.

Take an example of what goes wrong today. A caller holds the trip type TYPE_RETURN, which is 2, and wants to cancel only the return trip. If it reuses that number as the cancel status, it sends 2, which the server reads as CancelTripStatus_All, and the going trip is cancelled too. With the new mapping, the same trip type yields 3, CancelTripStatus_RET. In the other direction, a stored status of 2 maps back to TYPE_ALL, which is 0, and the key lookup for 0 gives "all". The going check on status 2 is true, while the going check on status 3 is false.

A second example concerns names. The key "Going" currently needs a hand-written loop or an indexOf on TripTyps to become a code, and indexOf is case-sensitive and would give -1. The new lookup gives 1, equal to TYPE_GOING. Asking for the name of code 5 throws with "Unknown trip type: 5" instead of an ArrayIndexOutOfBoundsException from the array.

The comments need to follow. The header comment should mention that the class now translates between the two schemes. The attendance and cancel comment should state that the cancel codes do not follow trip type numbering, naming the 2 clash explicitly. The tripTypes comment should refer to TYPE_ALL now that it exists. The new helpers carry their own comments in the file's style, which states facts about values rather than offering advice.

Nothing else moves. Every existing constant keeps its name, type, modifiers and value, including the mutable ints and TripTyps, so every current comparison against them compiles and behaves the same. No import is needed, since the helpers use only the array, the existing constants and java.lang.

A test should pin down the full round trip for each of the three trip types: each type maps to a cancel status and back to itself. It should check that status 2 maps to TYPE_ALL, not to TYPE_RETURN. It should cover the coverage checks across 1, 2 and 3, plus an unknown value such as 0, which should give false for both. It should cover the key lookup for every entry in tripTypes, for a mixed-case key, for an unknown key and for null. Finally, it should confirm that out-of-range codes, such as -1 and 3 for trip types and 4 for cancel statuses, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values: server addresses, string keys, and numeric codes for statuses, trip types,
- * request codes, error codes and message styles.
+ * request codes, error codes and message styles. It also translates between trip type codes and
+ * cancel trip statuses, which number the same trips differently.
  */
 package com.lanralix.parentapp.utils;
 
@@ -47,6 +48,8 @@
     /**
      * The two attendance groups share values: ATTEND and ATT are both 2, ABSENT and ABS are both
      * 1, and only the second group has a cancel code, 3.
+     * The CancelTripStatus codes do not follow the trip type numbers: 2 cancels both trips here
+     * but is TYPE_RETURN among trip types, and the return trip is cancelled by 3.
      */
     public static final long ATTENDANCE_STATUS_ATTEND = 2 ;
     public static final long ATTENDANCE_STATUS_ABSENT = 1 ;
@@ -63,8 +66,8 @@
     public static final String Id ="Id";
     public static final String Message ="message";
     /**
-     * Index 0 is "all", 1 is "going" and 2 is "return", the same numbers as TYPE_GOING and
-     * TYPE_RETURN.
+     * Index 0 is "all", 1 is "going" and 2 is "return", the same numbers as TYPE_ALL, TYPE_GOING
+     * and TYPE_RETURN.
      */
     public static final String[] tripTypes = {"all", "going", "return"};
     /**
@@ -72,6 +75,37 @@
      * Arrays.asList alone would be fixed-size and backed by tripTypes.
      */
     public static ArrayList<String> TripTyps = new ArrayList<>(Arrays.asList(tripTypes));
+
+    /**
+     * True for TYPE_ALL, TYPE_GOING and TYPE_RETURN, false for any other code.
+     */
+    public static boolean isTripType(int tripType) {
+        return tripType >= TYPE_ALL && tripType <= TYPE_RETURN;
+    }
+
+    /**
+     * Returns the key in tripTypes for a trip type code: TYPE_ALL gives "all", TYPE_GOING gives
+     * "going" and TYPE_RETURN gives "return". Any other code throws IllegalArgumentException.
+     */
+    public static String tripTypeName(int tripType) {
+        if (!isTripType(tripType)) {
+            throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+        return tripTypes[tripType];
+    }
+
+    /**
+     * Returns the trip type code for a key in tripTypes, ignoring case, or -1 when the key is null
+     * or not one of them.
+     */
+    public static int tripTypeCode(String name) {
+        for (int i = 0; i < tripTypes.length; i++) {
+            if (tripTypes[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * These ints are not final, so any code can reassign them at run time. SUCCESS and
@@ -81,6 +115,7 @@
     public static int SUCCESS = 1;
     public static int NONHTTP_EXCEPTION = 1;
     public static int GENERAL_API_EXCEPTION = 2;
+    public static final int TYPE_ALL = 0;
     public static final int TYPE_GOING = 1;
     public static final int TYPE_RETURN = 2;
     public static final int PAGE_SIZE = 30;
@@ -124,4 +159,53 @@
      */
     public static int NOT_IN_DURATION =23;
     public static final int NO_TRIPS =20;
+
+    /**
+     * Returns the cancel status that cancels exactly the given trip type: TYPE_GOING gives
+     * CancelTripStatus_GO (1), TYPE_RETURN gives CancelTripStatus_RET (3) and TYPE_ALL gives
+     * CancelTripStatus_All (2). Any other code throws IllegalArgumentException.
+     */
+    public static long cancelStatusForTripType(int tripType) {
+        switch (tripType) {
+            case TYPE_GOING:
+                return CancelTripStatus_GO;
+            case TYPE_RETURN:
+                return CancelTripStatus_RET;
+            case TYPE_ALL:
+                return CancelTripStatus_All;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+    }
+
+    /**
+     * Returns the trip type that a cancel status cancels, the reverse of cancelStatusForTripType.
+     * Any other status throws IllegalArgumentException.
+     */
+    public static int tripTypeForCancelStatus(long cancelStatus) {
+        if (cancelStatus == CancelTripStatus_GO) {
+            return TYPE_GOING;
+        } else if (cancelStatus == CancelTripStatus_RET) {
+            return TYPE_RETURN;
+        } else if (cancelStatus == CancelTripStatus_All) {
+            return TYPE_ALL;
+        }
+        throw new IllegalArgumentException("Unknown cancel trip status: " + cancelStatus);
+    }
+
+    /**
+     * True when the status cancels the going trip (CancelTripStatus_GO or CancelTripStatus_All),
+     * false for any other value.
+     */
+    public static boolean cancelsGoing(long cancelStatus) {
+        return cancelStatus == CancelTripStatus_GO || cancelStatus == CancelTripStatus_All;
+    }
+
+    /**
+     * True when the status cancels the return trip (CancelTripStatus_RET or CancelTripStatus_All),
+     * false for any other value.
+     */
+    public static boolean cancelsReturn(long cancelStatus) {
+        return cancelStatus == CancelTripStatus_RET || cancelStatus == CancelTripStatus_All;
+    }
  }
